The details header decides whether the title is cut off only once, shortly after a video is set. If the title's width changes later, or its text has not been laid out by then, the answer goes stale: a title can be cut at two lines with no arrow and no way to open it, or keep an arrow that opens nothing. The arrow and its taps should always match the title as currently laid out, and an opened title should stay open while it still needs the room. Setting a new video while the arrow is turning should also leave it pointing the collapsed way.

The title starts collapsed at `MINI_LINE`, which is two lines, and `setUpUserInfo` posts one `Runnable` that looks at the laid-out text. If the last line has ellipsized characters, `mVideoTitleHasMoreLineThanMax` becomes true, the arrow appears and the click listeners go on. Otherwise the arrow is hidden and both listeners are set to null. That is the only time the question is asked for a given video.

The answer depends on the width the title has at that moment, and width is not a property of the video. Rotation, split screen or a resized pane can re-wrap the same text without anyone setting the item again. I infer that the player page probably survives some of these changes without being rebuilt, since that is common for video screens, but the flaw exists wherever the view is given a new width.

Take a title that needs two lines when the view is wide and four when it is narrow. Under the present lines the check runs while wide: the line count is 2 and the ellipsis count on the last line is 0, so the flag stays false, the arrow is `GONE` and the listeners are null. When the view narrows, the text is cut at two lines, yet nothing re-evaluates it. The rest of the title is unreachable until the next video is set.

The opposite direction is milder but still wrong. A title cut off while narrow gets the arrow and the listeners. Once the view widens and the text fits, the arrow stays, and a tap turns it while the text does not change. The control promises something it cannot deliver.

There is also the null case. If the `Runnable` runs when `getLayout()` returns null, for instance because an enclosing view is hidden, the flag stays false and the arrow is hidden. When the title is finally laid out, nobody looks again, so a long title shows up without its arrow.

The signal I want is the title's own layout pass. `View.OnLayoutChangeListener` fires whenever the title is laid out, including a pass that was requested but ends with the same bounds. For that reason I do not filter on a changed width: a new title can arrive while the header is hidden and then be laid out at exactly the old width, and a width filter would miss it. Overriding `onSizeChanged` on the header has the same hole, and also ignores changes that affect only the title.

I do not want to change the arrow's visibility directly inside the layout callback, because that asks for another layout in the middle of one. So the callback removes any pending check and posts a fresh one. Several passes in quick succession then collapse into a single check, and that check reads the text after the pass is done.

Simply clearing the flag and re-running the present test would break the opened state. Opened, the limit is `MAX_LINE`, ten lines, so the four-line title reports a line count of 4 and no ellipsis on its last line. With the flag cleared first, the present test would call that "not cut off" and take the arrow away just after the user opened the title. The test therefore has to be: more than `MINI_LINE` lines, or an ellipsis on the last line. Opened, 4 is greater than 2, so it is true. Collapsed, the count is 2 but the ellipsis count is above 0, so it is true as well.

I like that this test reads only the layout and not `mCurrentExpandImageIsOpen`. Between a tap and the next layout pass the flag already has its new value while the text is still laid out under the old limit. A check that chose its rule from the flag could run in that gap and reach the wrong answer; this one gives the same result on either layout.

If an opened title ends up fitting in two lines, I put it back to collapsed before hiding the arrow. Otherwise it would be marked as open with no control to close it, and a later narrowing would bring back an arrow already turned. While the title still needs more than two lines, the check leaves the open state alone, so a resize does not close what the user has opened.

The check must not feed itself forever, since showing or hiding the arrow can trigger layout. Setting an unchanged visibility is a no-op, and the collapse happens only when the title is open and fits. If the arrow takes width from the title, showing it only makes the text narrower, so a cut-off title stays cut off; hiding it only gives more room, so a fitting title still fits. Both directions settle.

The reset for a new video has a related fault. It calls `setRotation(0)` on the arrow, but a tap starts `animate().rotation(180)`, and a running property animation keeps writing its own angle afterwards. If a video is set mid-turn, the arrow can finish at 180 while `mCurrentExpandImageIsOpen` is false, so it points the wrong way for a collapsed title. Cancelling the animation before setting the angle fixes this, and putting the line limit, the angle and the flag into one helper means the tap, the reset and the re-check cannot drift apart. Callers of the header, such as the details fragment with its `update` and `hideLine` calls, need no change.

On reset I drop any pending check and take the arrow and its listeners away at once, so a tap cannot act on the previous title's answer. No separate post is needed there: setting the line limit always requests a layout, and the pass that follows triggers the check. If the check ever finds no layout, it returns and leaves the reset state, because a later pass will bring another one. Tap behaviour for a cut-off title is the same as today, toggling between two and ten lines with the animated arrow.

A test should lay the header out at a width where the title fits, assert that the arrow is `GONE`, then lay it out narrower, drain the main looper and expect `VISIBLE`. It should open a four-line title, lay it out again and expect it to stay open with the arrow shown, then widen it until it fits and expect a hidden arrow at rotation 0. One more case should set a new long title just after a tap, let the animations finish and expect rotation 0 with the text limited to two lines.

@@ -3,7 +3,8 @@
  * arrow only when the title is cut off, plus a user info block and a divider line. Views are bound
  * after inflation, and update fills them from a video item. Clicks either toggle the title between
  * two and ten lines or forward a show-user-info command to the registered callback. The expand
- * state lives in two flags that setUpUserInfo resets and onClick flips.
+ * state lives in two flags that setUpUserInfo resets and onClick flips; a check after each layout
+ * pass of the title keeps them in line with the width the title has at that moment.
  */
 package com.fentafen.player.v1.player;
 
@@ -64,13 +65,37 @@
     private static final int MINI_LINE = 2;
     private static final int MAX_LINE = 10;
     /**
-     * Set by the post-layout check when the title was cut off, and reset for each new item.
+     * Whether the title needs more than MINI_LINE lines at its current width; refreshed after each
+     * layout pass of the title, and reset for each new item.
      */
     private boolean mVideoTitleHasMoreLineThanMax = false;
     /**
-     * Whether the arrow is in its rotated, expanded state; flipped on every title or arrow click.
+     * Whether the title is expanded and the arrow rotated; flipped by title or arrow clicks, and
+     * cleared when the title no longer needs the extra lines.
      */
     private boolean mCurrentExpandImageIsOpen = false;
+
+    private final Runnable mTitleOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTitleOverflow();
+        }
+    };
+
+    /**
+     * 标题每次排版后都重新检查是否被省略
+     * The check is posted because it may change the arrow's visibility, which must not happen in
+     * the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not filtered by width: a new title can be laid out with the same bounds as the old.
+            v.removeCallbacks(mTitleOverflowCheck);
+            v.post(mTitleOverflowCheck);
+        }
+    };
 
     @BindView(5012)
     ImageView movieInfoExpandImg;
@@ -109,6 +134,7 @@
 
     private void initUI() {
         ButterKnife.bind(this);
+        movieNameTx.addOnLayoutChangeListener(mTitleLayoutListener);
     }
 
     @Override
@@ -139,45 +165,13 @@
 
         // 视频的标题
         movieNameTx.setText(item.getBasic().getTitle());
-        movieNameTx.setMaxLines(MINI_LINE);
         // 默认 不显示可展开视图
-
-        movieInfoExpandImg.setVisibility(GONE);
         // Resets the arrow and both flags so state from the previously shown item does not carry
-        // over.
-        movieInfoExpandImg.setRotation(0);
-        mVideoTitleHasMoreLineThanMax = false;
-        mCurrentExpandImageIsOpen = false;
-        /**
-         * 标题排版完成后才能取得行数，需要延时获取
-         * 标题没有被省略的不显示 movieInfoExpandImg
-         */
-        movieNameTx.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a title that needs four lines but is capped at two gives lineCount 2
-                // and a last line with ellipsized characters, so the flag is set and the arrow is
-                // shown; a one-line title leaves it false.
-                int lineCount = movieNameTx.getLineCount();
-                Layout layout = movieNameTx.getLayout();
-                if (layout != null && lineCount > 0) {
-                    if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                        mVideoTitleHasMoreLineThanMax = true;
-                    }
-                }
-                // Listeners are attached only for a cut-off title, so taps on a short title are
-                // ignored.
-                if (!mVideoTitleHasMoreLineThanMax) {
-                    movieInfoExpandImg.setVisibility(GONE);
-                    movieNameTx.setOnClickListener(null);
-                    movieInfoExpandImg.setOnClickListener(null);
-                } else {
-                    movieInfoExpandImg.setVisibility(VISIBLE);
-                    movieInfoExpandImg.setOnClickListener(OseaUIPlayerDetailsHeaderView.this);
-                    movieNameTx.setOnClickListener(OseaUIPlayerDetailsHeaderView.this);
-                }
-            }
-        });
+        // over. Setting the line limit requests a layout, and the check after that pass decides
+        // whether the new title gets the arrow.
+        movieNameTx.removeCallbacks(mTitleOverflowCheck);
+        setTitleExpandable(false);
+        setTitleExpanded(false, false);
     }
 
     @BindView(5089)
@@ -200,6 +194,27 @@
         friendUserInfoArea.hideTimeView(); // 用户信息不显示时间
     }
 
+    /**
+     * 标题排版完成后才能取得行数
+     * 标题没有被省略的不显示 movieInfoExpandImg
+     */
+    private void checkTitleOverflow() {
+        int lineCount = movieNameTx.getLineCount();
+        Layout layout = movieNameTx.getLayout();
+        // Not laid out yet; the next layout pass brings another check.
+        if (layout == null || lineCount <= 0) {
+            return;
+        }
+        // Example: a title that needs four lines gives lineCount 2 and an ellipsized last line
+        // while collapsed, and lineCount 4 without ellipsis while expanded; both need the arrow.
+        boolean overflow = lineCount > MINI_LINE || layout.getEllipsisCount(lineCount - 1) > 0;
+        // An expanded title that now fits goes back to collapsed, as its arrow is about to go.
+        if (!overflow && mCurrentExpandImageIsOpen) {
+            setTitleExpanded(false, false);
+        }
+        setTitleExpandable(overflow);
+    }
+
     public void followUser(boolean follow) {
         // Guards against a call made before binding has filled the field.
         if (friendUserInfoArea != null) {
@@ -216,6 +231,33 @@
 
     public void setCallback(PlayerDetailsHeaderViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the arrow. Listeners are attached only for a title that overflows, so taps on
+     * a short title are ignored.
+     */
+    private void setTitleExpandable(boolean expandable) {
+        mVideoTitleHasMoreLineThanMax = expandable;
+        movieInfoExpandImg.setVisibility(expandable ? VISIBLE : GONE);
+        movieInfoExpandImg.setOnClickListener(expandable ? this : null);
+        movieNameTx.setOnClickListener(expandable ? this : null);
+    }
+
+    /**
+     * 展开或折叠标题
+     */
+    private void setTitleExpanded(boolean expanded, boolean animate) {
+        mCurrentExpandImageIsOpen = expanded;
+        movieNameTx.setMaxLines(expanded ? MAX_LINE : MINI_LINE);
+        int rotation = expanded ? 180 : 0;
+        if (animate) {
+            movieInfoExpandImg.animate().rotation(rotation).start();
+        } else {
+            // A running animation would go on writing its own angle over the one set here.
+            movieInfoExpandImg.animate().cancel();
+            movieInfoExpandImg.setRotation(rotation);
+        }
     }
 
     private long lastClickTime;
@@ -237,22 +279,10 @@
                 mCallback.simpleCommandFromHeaderView(PlayerDetailsHeaderViewCallback.ShowUserInfo);
             }
         } else if (id == R.id.movie_name_tx || id == R.id.movie_info_expand_img) {
-            // The arrow rotates and the flag flips on every tap, but the line limit changes only
-            // when the title overflowed.
-            if (mCurrentExpandImageIsOpen) {
-                if (mVideoTitleHasMoreLineThanMax) {
-                    // 折叠
-                    movieNameTx.setMaxLines(MINI_LINE);
-                }
-                movieInfoExpandImg.animate().rotation(0).start();
-            } else {
-                if (mVideoTitleHasMoreLineThanMax) {
-                    // 展开
-                    movieNameTx.setMaxLines(MAX_LINE);
-                }
-                movieInfoExpandImg.animate().rotation(180).start();
+            // A title that fits has nothing to open, so the arrow and the line limit stay put.
+            if (mVideoTitleHasMoreLineThanMax) {
+                setTitleExpanded(!mCurrentExpandImageIsOpen, true);
             }
-            mCurrentExpandImageIsOpen = !mCurrentExpandImageIsOpen;
         }
 
 
